When a pull-to-refresh or a scroll-to-top reload of the short video grid fails, the full-screen failure view covers videos that are already loaded, and the paging position falls back to the first page. One bad request costs the user everything they had scrolled through. A failed refresh should leave the loaded videos on screen, show a brief message that refreshing failed, and let scrolling carry on from the page reached before. The full-screen failure view should stay for a first load, a reload after login, or a grid that is empty.

Both refresh paths do the same two things today: they call resetData and then getData. resetData sets mPage to 1 and mIsNoMoreData to false, and its own comment says the adapter is left untouched until the page 1 response clears the old items. So at the moment a refresh request goes out, the old videos are still in the adapter, and the only thing already thrown away is the number of the next page.

The failure callbacks do not know that. In onOtherRet and in onFail the sole question is whether mPage is 1, and if it is, mLoadingView shows its full-screen failure. That is right for a first load, where nothing else could be shown. A refresh looks identical to it, because the reset has just made mPage 1, so a grid full of usable videos ends up behind an error screen.

Take a user who has loaded three pages, so mPage is 4, and who pulls to refresh while the network is down. Under the present lines mPage becomes 1, onFail runs, showFailed(responseCode) covers the grid, and mIsNoMoreData becomes true. The videos are still in the adapter but out of reach, and the knowledge that page 4 came next is gone. The only way on is to fetch page 1 again and scroll back down.

Simply skipping the failure view when the adapter has items would not be enough. The grid would stay, but mPage would still be 1, so the next scroll towards the end would request page 1, and its success branch clears the adapter under the user's finger. The page has to come back along with the list, which means it must be remembered before the reset.

I therefore keep one extra integer, mPageBeforeRefresh, where 0 means there is nothing to fall back on. A new refreshData method works out the page to keep, calls resetData, stores the page and calls getData. The pull-to-refresh listener and the delayed reload in scrollToTop both go through it, so the two paths cannot drift apart. The pager adapter calls scrollToTop on both the recommended and the followed fragment, and its signature stays as it is.

An alternative is to delay resetting mPage until the refresh succeeds. That would need getData to take a page argument, and every callback that compares mPage with 1 would have to look at that argument instead. It touches far more of the request code for the same result. Remembering a number and putting it back leaves the meaning of mPage intact while a request is running.

On the failing side, keepListAfterFailedRefresh answers one question and both callbacks ask it first, after the stale-request check. It takes the remembered page, zeroes the field, and returns false if the page was 0 or the adapter list is empty. Otherwise it restores mPage, sets the footer to the same get-more state that a loaded page leaves, shows a short toast and returns true. The callback then returns before it reaches mLoadingView.

With the same user, refreshData stores 4 and requests page 1. When onFail arrives, mPage goes back to 4, the grid stays where it is and the toast says the refresh failed. For a very first load that fails, mPageBeforeRefresh is 0, the helper returns false, and showFailed(responseCode) runs with mIsNoMoreData set to true, exactly as under the present lines.

mIsNoMoreData needs care. onFail sets it to true after the branch, and that would stop preloading on a list I have just decided to keep. Returning early leaves it at the false that resetData gave it. If the list had already reached its end before the refresh, the footer offers more once again, and the next request finds an empty page. That costs one request, which I prefer to a second remembered field, because a true value can also stem from a failed later page and so does not prove the end was reached.

A second refresh can start while the first is unresolved, for instance if the delayed scrollToTop reload fires after a manual pull. By then mPage is already 1, and blindly storing it would lose the real position. So refreshData takes mPage only when it is above 1 and otherwise keeps what is remembered. With 4 stored and mPage at 1, the second call stores 4 again, and whichever request counts as the newest can still restore it.

Success has to forget the remembered page. I clear it in the mPage == 1 block that empties the adapter, since from then on the old list no longer exists. Doing it there covers both a non-empty first page and an empty one. Without it, a later-page failure could find a leftover number and rewind or skip the paging instead of offering the retry footer.

resetData itself also zeroes the field, so any caller that uses it directly gets the full-screen failure as before. That matters after a login: the grid may hold videos fetched for another account, and falling back to them would be wrong. The opposite corner is a grid whose last video has been deleted. The page may be above 1 there, but there is nothing to show, so the empty-list check sends it to the full-screen view.

The helper deliberately leaves mLoadingView alone. During an ordinary refresh there should be no overlay to dismiss, and if some prompt is up, a failed request is no reason to remove it. The toast text is a literal, because a string resource would live in another file. I rely on the after-request callback running even when onFail returns early, to stop the spinner; the stale-request returns suggest it does, but it still has to be checked.

Tests should pin the three-page case: after a failed refresh the items are unchanged, mPage is 4 and the next load asks for page 4, for both onOtherRet and onFail. They should also cover a failed first load, a failed reload after login and a failed refresh of an emptied grid, all of which must show the full-screen view. A last case runs two refreshes in a row with the second failing, and expects page 4 rather than page 1.

@@ -5,7 +5,8 @@
  * first fetch. Scrolling, pull-to-refresh, retry clicks, login events and scrollToTop all lead
  * into getData, which shares mPage, mIsLoading, mIsNoMoreData and mRequestSeq with its callbacks.
  * Page 1 replaces the list and drives the full-screen loading view, while later pages append and
- * drive the footer; bus events also push like and delete changes into the adapter.
+ * drive the footer. A refresh that fails keeps the loaded list and its page instead of showing the
+ * full-screen failure. Bus events also push like and delete changes into the adapter.
  */
 package com.calbeza.forum.fragment.pai;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,17 +66,23 @@
      */
     private StaticUtil.ShortVideoListFragment.LIST_TYPE listType;
     /**
-     * One-based page to request next; it only advances after a non-empty page arrives, and
-     * resetData sets it back to 1.
+     * One-based page to request next; it advances after a non-empty page arrives, resetData sets
+     * it back to 1, and a failed refresh that keeps the list restores mPageBeforeRefresh.
      */
     private int mPage = 1;
+    /**
+     * The value mPage had before the refresh now in progress, or 0 when there is no loaded list to
+     * fall back on. With three pages loaded it is 4 during a refresh, so a failure can continue
+     * with page 4.
+     */
+    private int mPageBeforeRefresh = 0;
     private boolean mIsLoading = false;
     private ShortVideoListAdapter adapter;
     private StaggeredGridLayoutManager layoutManager;
     private String tag;
     /**
-     * Set after an empty page or a failed request and cleared by resetData or a non-empty page;
-     * while set, onScrolled does not preload.
+     * Set after an empty page or a failed request and cleared by resetData or a non-empty page; a
+     * failed refresh that keeps the list leaves it cleared. While set, onScrolled does not preload.
      */
     private boolean mIsNoMoreData = false;
     /**
@@ -187,10 +195,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // resetData must run first so page 1 is requested and its result replaces the
-                // current list.
-                resetData();
-                getData();
+                // Requests page 1, whose result replaces the current list; if it fails, the
+                // current list stays.
+                refreshData();
             }
         });
         mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
@@ -236,6 +243,8 @@
                         // stale items.
                         if (mPage == 1) {
                             adapter.getDataList().clear();
+                            // The old list is gone, so there is no earlier page to return to.
+                            mPageBeforeRefresh = 0;
                         }
 
                         // Drops items already in the adapter, so overlapping pages do not repeat
@@ -281,8 +290,8 @@
                                 adapter.addData(list);
                             }
                             adapter.setFooterState(StaticUtil.FOOTVIEW_STATE.FOOTVEIW_STATE_GET_MORE);
-                            // The only place the page advances, so retries after failures request
-                            // the same page.
+                            // The only place the page moves past what has been loaded, so retries
+                            // after failures request the same page.
                             mPage++;
                             mIsNoMoreData = false;
                         }
@@ -300,7 +309,10 @@
                         if (requestSeq != mRequestSeq) {
                             return;
                         }
-                        // A response the callback treats as a non-success code shows the
+                        if (keepListAfterFailedRefresh()) {
+                            return;
+                        }
+                        // Otherwise a response the callback treats as a non-success code shows the
                         // full-screen failure on page 1, or a retry footer on later pages.
                         if (mPage == 1) {
                             mLoadingView.showFailed(false, data.getRet());
@@ -314,12 +326,17 @@
                         if (requestSeq != mRequestSeq) {
                             return;
                         }
+                        // Returns before mIsNoMoreData is set, so the kept list can still preload.
+                        if (keepListAfterFailedRefresh()) {
+                            return;
+                        }
                         if (mPage == 1) {
                             mLoadingView.showFailed(responseCode);
                         } else {
                             adapter.setFooterState(StaticUtil.FOOTVIEW_STATE.FOOTVIEW_STATE_RE_GET_DATA);
                         }
-                        // Failure also stops scroll preloading until a reset or a successful page.
+                        // Any other failure also stops scroll preloading until a reset or a
+                        // successful page.
                         mIsNoMoreData = true;
                     }
 
@@ -355,11 +372,46 @@
     }
 
     /**
-     * Leaves the adapter untouched; the page 1 response is what clears the old items.
+     * Leaves the adapter untouched; the page 1 response is what clears the old items. Also forgets
+     * the page to fall back on, so a caller that must not return to the old list, such as a login,
+     * gets the full-screen failure.
      */
     private void resetData() {
         mPage = 1;
+        mPageBeforeRefresh = 0;
         mIsNoMoreData = false;
+    }
+
+    /**
+     * Reloads from page 1 on the user's request and remembers the page reached so far, so that
+     * keepListAfterFailedRefresh can go back to it.
+     */
+    private void refreshData() {
+        // mPage is already 1 when another refresh is still unresolved; the page remembered by that
+        // one stays valid.
+        int pageToKeep = mPage > 1 ? mPage : mPageBeforeRefresh;
+        resetData();
+        mPageBeforeRefresh = pageToKeep;
+        getData();
+    }
+
+    /**
+     * Called when a request fails. If it was a refresh over a list that still has videos, restores
+     * the page, tells the user and returns true; otherwise returns false and the caller shows the
+     * failure itself.
+     */
+    private boolean keepListAfterFailedRefresh() {
+        int pageToRestore = mPageBeforeRefresh;
+        mPageBeforeRefresh = 0;
+        // Every video may have been deleted in the meantime, which leaves nothing worth keeping.
+        if (pageToRestore == 0 || adapter.getDataList().isEmpty()) {
+            return false;
+        }
+        mPage = pageToRestore;
+        // Replaces the spinner that getData put in the footer.
+        adapter.setFooterState(StaticUtil.FOOTVIEW_STATE.FOOTVEIW_STATE_GET_MORE);
+        Toast.makeText(mContext, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -379,8 +431,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        resetData();
-                        getData();
+                        refreshData();
                     }
                 }, 1 * 1000);
             }
